The self-directed journey screen is often only a stop on the way to a message, call or meeting landing screen. Even then, its layout is hooked up for live data updates before the routing decision is made, so the main thread spends time on a view that is about to be replaced. Please avoid that work when the user is really sent on. When the screen stays in place, including after a failed navigation, its layout must still update live as today, though this may start slightly later in view creation. Telemetry, destinations, navigation arguments and log messages must not change.

The screen has two roles. With a true journeyLanding argument and a supported landing type, it only forwards the user to a landing screen. In every other case it stays in place. The present code prepares for the second role every time, because onCreateView sets binding.lifecycleOwner to viewLifecycleOwner right after inflation, before onViewCreated has looked at the argument.

That assignment has a cost. Once a data binding object has a lifecycle owner, it observes each LiveData used in the layout's binding expressions. It then receives their values when the owner becomes started, and it rebinds the views on each change. The fragment transaction started by a navigation is normally queued, so this fragment probably still reaches the started state before it is replaced. The subscriptions and their first dispatch are therefore paid for on the main thread, on the path that leads to the next screen.

I do not want to skip the inflation itself, although it is the larger cost. onCreateView returns a non-null View and fills _binding, and the base class probably uses that binding in its own onViewCreated. Returning an empty view for the routed case would need changes outside this class. The lifecycle owner is the part that can safely wait, because data binding accepts it at any time and starts observing from then on.

The assignment therefore moves to the end of onViewCreated and depends on whether the screen has been left. The simplest condition would be the argument together with a supported type, but that is not enough. The existing comment says that navigateOrCatch keeps a failed navigation from crashing the screen, so a supported type can still leave the user here. If the owner were skipped in that case, the layout would stop following its LiveData, which would be a regression.

The condition has to come from the result of the navigation. I do not rely on a return value of navigateOrCatch, since the present calls ignore whatever it returns. NavController offers a direct answer instead: currentDestination changes synchronously when a navigation succeeds, even though the fragment transaction runs later. Comparing the destination id before and after the call shows whether the user has moved on.

I put that comparison in one small private helper, tryLeaveScreen, which takes the navigation as a lambda and returns a Boolean. The three navigateTo functions return its result, and the if and when in onViewCreated become expressions that yield the same flag. Both warning branches yield false. The helper hands the NavController to the lambda as a parameter rather than as a receiver. NavController has a context member in current versions, and with a receiver the name context could resolve to that member instead of the fragment's own property.

The helper looks up the controller inside the navigation functions, not at the top of onViewCreated. Today an unsupported type never calls findNavController, which throws if no controller is available. Looking it up before the when would add a possible exception to a case that only logs a warning. Each supported type still does exactly one lookup, and it still happens after the telemetry call.

Take journeyLanding as true and the type as MessageJourney. At present the owner is set in onCreateView, the telemetry for MessageJourney is sent, and navigation runs with true and false as arguments, while the binding keeps its subscriptions until the view is destroyed. With the new code the telemetry and the navigation are the same, but the destination id differs afterwards, so hasLeftScreen is true and no owner is set. If the same navigation fails and is caught, the id is unchanged, hasLeftScreen is false, and the owner is set at the end of onViewCreated.

Now take journeyLanding as true and the type as MessageLanding. Both versions log the unsupported type warning and do not navigate. The present code has already set the owner by then, while the new code gets false from the else branch and sets it a moment later, still before the view is started. A false argument behaves the same way, with the other warning text.

One difference remains inside view creation: super.onViewCreated now runs while the binding has no lifecycle owner. Binding variables set there still work, because data binding registers the LiveData and begins to observe it when the owner arrives. It still has to be checked that the base class does not read binding.lifecycleOwner itself. A binding without an owner also still evaluates its expressions with the current LiveData values, so the outgoing view should not appear blank during a transition.

The approach also assumes that the landing destinations replace this fragment's view. Their names suggest ordinary fragments, but the navigation graph should be checked, since a dialog destination would leave this view visible underneath without live updates. If the user comes back and the view is created again, onViewCreated runs again and makes the decision afresh, so no state has to be carried over.

Tests should pin down the owner together with the routing. With a TestNavHostController, each of the three journey types should end on its landing destination, send its telemetry once and leave binding.lifecycleOwner null. A false argument, an unsupported type and a navigation that is caught should each leave the owner set, and a LiveData change should then reach the views. I expect the gain to be modest and to depend on how many LiveData expressions the layout holds, so I would measure it before claiming a figure.

@@ -4,7 +4,8 @@
  * and meeting types each send choose-journey telemetry for their type and then navigate with the
  * same two boolean arguments. Any other type, or a false argument, only logs a warning and leaves
  * this screen in place. The landing details must already be set on the view model before the view
- * is created.
+ * is created. The layout's binding gets its lifecycle owner only when this screen stays in place,
+ * so a view that is about to be replaced does not subscribe to LiveData.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.UserGuidanceLandingType
 import com.daltadex.teams.databinding.FragmentAppJourneyBinding
@@ -31,10 +33,8 @@
         _binding = FragmentAppJourneyBinding.inflate(
             inflater, container, false
         )
-        // Binding the view lifecycle lets LiveData used in the layout's binding expressions update
-        // the views, and stop updating once the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-
+        // The binding's lifecycle owner is set in onViewCreated, once it is known whether this
+        // screen stays in place.
         return binding.root
     }
 
@@ -45,7 +45,7 @@
         val fromJourney = SelfDirectedAppJourneyFragmentArgs.fromBundle(requireArguments()).journeyLanding
         // Routing is decided in onViewCreated rather than onCreateView, so the nav controller and
         // view lifecycle already exist when navigation starts.
-        if (fromJourney) {
+        val hasLeftScreen = if (fromJourney) {
             val landingType = selfDirectedAppJourneyViewModel.landingDetails.landingType
             TeamsLogger.info("UserGuidance", "Journey Landing screen available with type = $landingType")
             // The when covers only the three journey types; landing types such as MessageLanding
@@ -62,52 +62,76 @@
                 }
                 else -> {
                     TeamsLogger.warn("UserGuidance", "Unsupported Journey Landing screen found with type = $landingType")
+                    false
                 }
             }
         } else {
             TeamsLogger.warn("UserGuidance", "Unsupported journey - Self-directed selection screen or Journey Landing screen not present")
+            false
+        }
+
+        // Binding the view lifecycle lets LiveData used in the layout's binding expressions update
+        // the views, and stop updating once the view is destroyed. A view that is about to be
+        // replaced does not need those subscriptions.
+        if (!hasLeftScreen) {
+            binding.lifecycleOwner = viewLifecycleOwner
         }
     }
 
     // Navigate to Message Journey Landing Fragment
-    private fun navigateToMessageJourneyLanding() {
+    private fun navigateToMessageJourneyLanding(): Boolean {
         // Start journey
         selfDirectedAppJourneyViewModel.sendChooseJourneyPageTelemetry(UserGuidanceLandingType.MessageJourney)
 
         // navigateOrCatch is used so that a failed navigation does not crash the screen; the
         // telemetry above has already been sent by then.
-        findNavController().navigateOrCatch(
-            context,
-            SelfDirectedAppJourneyFragmentDirections.actionSelfDirectedAppJourneyFragmentToMessageLandingScreenFragment(
-                true, false
+        return tryLeaveScreen { navController ->
+            navController.navigateOrCatch(
+                context,
+                SelfDirectedAppJourneyFragmentDirections.actionSelfDirectedAppJourneyFragmentToMessageLandingScreenFragment(
+                    true, false
+                )
             )
-        )
+        }
     }
 
     // Navigate to Meeting Journey Landing Fragment
-    private fun navigateToMeetingJourneyLanding() {
+    private fun navigateToMeetingJourneyLanding(): Boolean {
         // Start journey
         selfDirectedAppJourneyViewModel.sendChooseJourneyPageTelemetry(UserGuidanceLandingType.MeetingJourney)
 
-        findNavController().navigateOrCatch(
-            context,
-            SelfDirectedAppJourneyFragmentDirections.actionSelfDirectedAppJourneyFragmentToMeetingLandingScreenFragment(
-                true, false
+        return tryLeaveScreen { navController ->
+            navController.navigateOrCatch(
+                context,
+                SelfDirectedAppJourneyFragmentDirections.actionSelfDirectedAppJourneyFragmentToMeetingLandingScreenFragment(
+                    true, false
+                )
             )
-        )
+        }
     }
 
     // Navigate to Call Journey Landing Fragment
-    private fun navigateToCallJourneyLanding() {
+    private fun navigateToCallJourneyLanding(): Boolean {
         // Start journey
         selfDirectedAppJourneyViewModel.sendChooseJourneyPageTelemetry(UserGuidanceLandingType.CallJourney)
 
-        findNavController().navigateOrCatch(
-            context,
-            SelfDirectedAppJourneyFragmentDirections.actionSelfDirectedAppJourneyFragmentToCallingLandingScreenFragment(
-                true, false
+        return tryLeaveScreen { navController ->
+            navController.navigateOrCatch(
+                context,
+                SelfDirectedAppJourneyFragmentDirections.actionSelfDirectedAppJourneyFragmentToCallingLandingScreenFragment(
+                    true, false
+                )
             )
-        )
+        }
+    }
+
+    // Runs the navigation and returns true if the current destination changed. The destination is
+    // updated synchronously, so a navigation that failed and was caught returns false.
+    private inline fun tryLeaveScreen(navigate: (NavController) -> Unit): Boolean {
+        val navController = findNavController()
+        val startDestinationId = navController.currentDestination?.id
+        navigate(navController)
+        return navController.currentDestination?.id != startDestinationId
     }
 
 }
